While the no-upcoming-bookings header card is loading, its two buttons look like placeholders but still respond. A tap or an accessibility click in that state sends a navigation event built from data that is still being refreshed. Neither button should navigate during loading, and an accessibility click should then report that it was not handled. Once loading ends, both buttons should work as they do today.

Each button has two ways to navigate: the `function` lambda for a press and the `onClick` lambda given to `withClickSemantics`. Both read `destination` from the button data and call `onEvent` with a `ReservationAction.Destination` whenever it is not null. Neither looks at `display.isLoading`, although the same modifier chain passes that flag to `placeholder`. So button data can be present while the button is presented as loading, and a click then navigates with a destination, `trackingParams` and `trackingKey` that may be about to be replaced. I expect `placeholder` only changes the drawing, but that still has to be checked. Even if it swallowed touches, the accessibility handler sits in its own modifier ahead of it.

I want one decision per button that both handlers share. For each button I compute a local destination, `importDestination` or `newDestination`, which is null while `display.isLoading` is true and the button's own `destination` otherwise. The null checks already mean "do nothing", so loading falls into an existing path. Wrapping `onEvent` so that it drops events during loading would be shorter, but the accessibility lambda would still end in `importButton.destination != null` and return true for a click that did nothing. Adding an `isLoading` condition to every handler and every result would work too, but it repeats the rule six times and the copies could drift apart.

Take an import button with a non-null destination D and `isLoading` true. Today a press sends a `Destination` for D, and an accessibility click sends the same action and returns true. With the new lines `importDestination` is null, so neither handler calls `onEvent` and the accessibility click returns false. With the same D and `isLoading` false, `importDestination` is D, so the action has the same destination, params and tracking key as before and the accessibility result is still true. A null destination continues to send nothing and return false in either state.

The new value is computed during composition, so the handlers depend on being replaced when `isLoading` changes. `withClickSemantics` and the press handling in the button probably pick up a new lambda on recomposition, as they already need to when the button data changes. I would still confirm it, because a retained lambda from the loading state would leave a button dead after loading finishes. The comment about null destinations also has to mention loading, and the one about the accessibility result should refer to the value that now decides it.

A test should render the card with data present and `isLoading` true, click each button by touch and through its semantics action, and assert that `onEvent` is never called and that the semantics action returns false. It should then set `isLoading` to false on the same composition and assert that each click sends exactly one `Destination` with that button's own values. That second step also covers the stale-lambda risk.

@@ -71,15 +71,16 @@
   ) {
     // The press handler and the accessibility click handler build the same Destination action.
     // Neither sends anything when the destination is null, so a button without a destination does
-    // nothing when pressed.
+    // nothing when pressed. While loading, the destination is treated as null as well: the button
+    // is shown as a placeholder and its data may be about to change.
     val importButton = display.data.quadaTraButton
+    val importDestination = if (display.isLoading) null else importButton.destination
     HeaderCardButtonLarge(
       function = {
-        val navigationLocation = importButton.destination
-        if (navigationLocation != null) {
+        if (importDestination != null) {
           onEvent(
             ReservationAction.Destination(
-              destination = navigationLocation,
+              destination = importDestination,
               params = importButton.trackingParams,
               trackingKey = importButton.trackingKey,
             ),
@@ -93,19 +94,18 @@
         .withClickSemantics(
           importButton.accessibilityData,
           onClick = {
-            val navigationLocation = importButton.destination
-            if (navigationLocation != null) {
+            if (importDestination != null) {
               // The last expression of this lambda is its result: true only when a destination
-              // exists, which is the only case where an event was sent.
+              // exists and loading is over, which is the only case where an event was sent.
               onEvent(
                 ReservationAction.Destination(
-                  destination = navigationLocation,
+                  destination = importDestination,
                   params = importButton.trackingParams,
                   trackingKey = importButton.trackingKey,
                 ),
               )
             }
-            importButton.destination != null
+            importDestination != null
           },
         )
         .placeholder(display.isLoading)
@@ -115,13 +115,13 @@
     // and its palette7 background. Its weight of 1f means the two buttons share the row width
     // equally.
     val newButton = display.data.newBookingButton
+    val newDestination = if (display.isLoading) null else newButton.destination
     HeaderCardButtonLarge(
       function = {
-        val navigationLocation = newButton.destination
-        if (navigationLocation != null) {
+        if (newDestination != null) {
           onEvent(
             ReservationAction.Destination(
-              destination = navigationLocation,
+              destination = newDestination,
               params = newButton.trackingParams,
               trackingKey = newButton.trackingKey,
             ),
@@ -134,17 +134,16 @@
         .withClickSemantics(
           newButton.accessibilityData,
           onClick = {
-            val navigationLocation = newButton.destination
-            if (navigationLocation != null) {
+            if (newDestination != null) {
               onEvent(
                 ReservationAction.Destination(
-                  destination = navigationLocation,
+                  destination = newDestination,
                   params = newButton.trackingParams,
                   trackingKey = newButton.trackingKey,
                 ),
               )
             }
-            newButton.destination != null
+            newDestination != null
           },
         )
         .placeholder(display.isLoading)
